The router tests for the transition screen, the component catalog and the recap portal only check that a matching fragment has a view after the router is called. They would also pass if the main activity already had that fragment up by itself, or if one call brought up two copies. The transition test would likewise pass if the screen vanished almost at once, although its comment says less idling leaves it shown. We want each test to prove that its router call opened exactly one screen, and the transition test to prove that the screen stays up partway through its timeout and leaves no copy behind.

The header comment says these tests check that three routers put their fragment on screen. What they check is weaker. Each test calls the router, idles the main looper and asks `shown` for a fragment of the expected type. Finding one shows that the fragment is there at that moment, but not that the router call is the reason.

The cause lies in two places. None of the tests looks at the activity before routing, so a `CatalogDrawerFragment` that the activity brought up itself would satisfy the catalog test. In addition, `shown` ends in `firstOrNull { it.view != null }`, which reduces however many matches there are to one fragment or null. A caller of `shown` therefore cannot tell one copy from two.

The transition test has a separate gap, which is about timing. It asserts that the fragment is shown, idles for the whole of `TransitionPresenter.DISMISS_AFTER_MILLIS` and asserts that the fragment is gone. Its comment claims that idling for less time would leave the fragment shown, but no assertion holds the code to that. A transition that removed itself one millisecond after appearing would pass, although users would barely see the screen.

I want the before-and-after check in one place, because all three tests need the same sequence. A private inline helper, `openedBy`, takes the activity and a lambda that calls the router. It checks that no fragment of type `T` is on screen, runs the lambda, idles the looper, checks that exactly one is on screen and returns it. The alternative is to repeat two more assertions in every test, and then a later router test could easily leave one of them out. With the helper, a new test gets both checks by using it.

`openedBy` idles the looper before its first check as well as after the router call. `mainActivity` returns straight after `setup()`, so the activity may still have work posted to the main looper. If that work were to show the fragment, a check made without idling would find nothing, and the later appearance would be credited to the router. Under the present lines the same pending work runs in the single idle after routing, so the extra idle only moves it earlier. In the recap test the sign-in still comes first, so anything it posts also runs before the portal is requested.

For the count, I change `shown` to return a `List<T>` with every match instead of the first one. It is private to the class, so only the calls in these tests have to follow. The rule that a fragment counts only with a view stays as it is, because `it.view != null` becomes the filter. I prefer this to a second lookup beside `shown`, since two functions with nearly the same filter could drift apart. Its comment has to change too, because the dismissal now appears as an empty list and no longer as null.

Take two `CatalogDrawerFragment` instances that both have views after a single `showCatalog` call. Under the present lines `shown` returns the first, `!!` accepts it, and the test goes on to read the title. Under the new lines `shown` returns a list of size 2, and `openedBy` fails because it expects 1. If the router shows nothing, the present `!!` throws a bare `NullPointerException`, whereas the new assertion fails with the fragment's class name and the sizes 1 and 0.

For the timing, I split the existing wait in two. The test idles for half of `DISMISS_AFTER_MILLIS`, asserts that the same fragment is still the only one shown, and then idles for the remainder. Computing the remainder by subtraction keeps the total equal to the constant even when it is odd: if it were 3001, the waits would be 1500 and 1501. The dismissal is therefore still expected within the same total time as today.

I considered stopping one millisecond before the deadline, which would pin the timeout more tightly. However, Robolectric can move its clock forward while it runs animation frames, so a margin that narrow would probably make the test depend on how many frames the screen draws. Half the timeout still catches a screen that disappears far too early. A dismissal somewhere in the second half would go unnoticed, and I accept that in exchange for a stable test.

The halfway assertion compares against `listOf(transition)`, where `transition` is the fragment that `openedBy` returned. This is stricter than checking that the list is not empty, because it also fails if the screen has been replaced by another instance in the meantime. The last assertion compares against an empty list, so it fails if any copy survives the timeout, which matches what the null check required before.

No existing check is lost. The explicit `assertNotNull` in the transition test and the two uses of `!!` are covered by the count of exactly one, so the `assertNotNull` import is no longer needed. The assertions on the catalog title and the recap URL keep their conditions, and they now run on a fragment that the router call is known to have opened. The header comment also needs new wording, because it says that each test idles the looper itself and that the lookup happens only after routing.

@@ -1,8 +1,8 @@
 /*
  * Checks in Robolectric that three routers, each built on the main activity's fragmentRouter, put
- * their fragment on screen. Every test builds a MainActivity through mainActivity, calls a router,
- * and then idles the main looper so the router's work runs. Only after that does it look the
- * fragment up with shown, which counts a fragment only once it has a view. The recap test signs
+ * their fragment on screen. Every test builds a MainActivity through mainActivity and calls a
+ * router through openedBy, which idles the main looper before and after so that posted work runs.
+ * Fragments are looked up with shown, which counts one only once it has a view. The recap test signs
  * the example user in before routing. The transition test then advances the looper's clock to see
  * its fragment go.
  */
@@ -13,7 +13,6 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,35 +50,51 @@
     }
 
     /**
-     * Gives the first fragment of type T that has a view, or null. A fragment without a view, such
-     * as one whose view was destroyed on removal, counts as not shown, which is how the transition
-     * test sees the dismissal as null.
+     * Gives every fragment of type T that has a view. A fragment without a view, such as one whose
+     * view was destroyed on removal, counts as not shown, which is how the transition test sees
+     * the dismissal as an empty list.
      */
-    private inline fun <reified T : Fragment> shown(activity: MainActivity): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+    private inline fun <reified T : Fragment> shown(activity: MainActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+
+    /**
+     * Runs open, which calls a router, and gives the one fragment of type T it puts on screen.
+     * Fails if such a fragment is there already, once the activity's own posted work has run, and
+     * if open brings up none or more than one.
+     */
+    private inline fun <reified T : Fragment> openedBy(activity: MainActivity, open: () -> Unit): T {
+        val name = T::class.java.simpleName
+        ShadowLooper.idleMainLooper()
+        assertEquals("$name shown before routing", emptyList<T>(), shown<T>(activity))
+        open()
+        ShadowLooper.idleMainLooper()
+        val opened = shown<T>(activity)
+        assertEquals("$name count after routing", 1, opened.size)
+        return opened.single()
+    }
 
     @Test
     fun theViewerModeTransitionShowsThenRemovesItself() {
         val activity = mainActivity()
-        ViewerModeTransitionRouter(activity.fragmentRouter).showTransition(activity)
-        // Idling runs whatever the router posted to the main looper, so the lookup below finds the
-        // fragment's view.
-        ShadowLooper.idleMainLooper()
-        assertNotNull(shown<ViewerModeTransitionFragment>(activity))
-        // Moves the looper clock forward by the presenter's DISMISS_AFTER_MILLIS and runs what
-        // falls due, which fires the timed dismissal. Idling for less time would leave the
-        // fragment shown and fail the next assertion.
-        ShadowLooper.idleMainLooper(TransitionPresenter.DISMISS_AFTER_MILLIS, TimeUnit.MILLISECONDS)
-        assertEquals(null, shown<ViewerModeTransitionFragment>(activity))
+        val transition = openedBy<ViewerModeTransitionFragment>(activity) {
+            ViewerModeTransitionRouter(activity.fragmentRouter).showTransition(activity)
+        }
+        // Halfway to the presenter's DISMISS_AFTER_MILLIS the same fragment must still be up.
+        val halfway = TransitionPresenter.DISMISS_AFTER_MILLIS / 2
+        ShadowLooper.idleMainLooper(halfway, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(transition), shown<ViewerModeTransitionFragment>(activity))
+        // Moves the looper clock forward by the rest of that time and runs what falls due, which
+        // fires the timed dismissal.
+        ShadowLooper.idleMainLooper(TransitionPresenter.DISMISS_AFTER_MILLIS - halfway, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<ViewerModeTransitionFragment>(), shown<ViewerModeTransitionFragment>(activity))
     }
 
     @Test
     fun theCatalogShowsItsFirstComponent() {
         val activity = mainActivity()
-        CatalogRouterImpl(activity.fragmentRouter).showCatalog(activity)
-        ShadowLooper.idleMainLooper()
-        // The !! fails the test at once if the catalog drawer never got a view.
-        val catalog = shown<CatalogDrawerFragment>(activity)!!.requireView()
+        val catalog = openedBy<CatalogDrawerFragment>(activity) {
+            CatalogRouterImpl(activity.fragmentRouter).showCatalog(activity)
+        }.requireView()
         // Only checks that the title has some text, not which component it names.
         assertTrue(catalog.requireViewById<android.widget.TextView>(R.id.title).text.isNotEmpty())
     }
@@ -88,9 +103,10 @@
     fun theRecapPortalLoadsTheRecapPage() {
         val activity = mainActivity()
         signInExampleUser()
-        RecapsRouterImpl(activity.fragmentRouter).launchRecaps(activity, RecapPortalParams(RecapIngressLocation.USER_MENU))
-        ShadowLooper.idleMainLooper()
-        val webView = shown<RecapPortalDialogFragment>(activity)!!.requireView().findViewById<WebView>(R.id.web_view)
+        val portal = openedBy<RecapPortalDialogFragment>(activity) {
+            RecapsRouterImpl(activity.fragmentRouter).launchRecaps(activity, RecapPortalParams(RecapIngressLocation.USER_MENU))
+        }
+        val webView = portal.requireView().findViewById<WebView>(R.id.web_view)
         // The loaded URL, or an empty string if nothing was loaded, is also the assertion's
         // message, so a failure shows what the WebView was given.
         assertTrue(shadowOf(webView).lastLoadedUrl.orEmpty(), "recap" in shadowOf(webView).lastLoadedUrl.orEmpty())
